On the my-comments screen, the order of the three pages and the page number each tab button opens are written out separately, so reordering or inserting a page can leave a button opening the wrong list. Tie each button to its page in one place, keeping today's behaviour.

At present initViewPager calls addFragment three times, and the order of those calls decides that product is page 0, notes page 1 and article page 2. Near its end, the same function sets three almost identical click listeners that assign 0, 1 and 2 to vpCreation.currentItem as literals. Nothing but a comment connects the two groups. If someone moves MyCommentForNotesFragment to the front, btNotes still sets currentItem to 1, which is then the product page, and the compiler has no way to notice.

I want one list, tabs, that pairs each button with the fragment it opens. The pages are added by walking that list, and each click listener takes its index from the same list. A list of buttons alone would also remove the repeated listeners, but it would still have to be kept in step with the addFragment calls by hand, so pairing is the better choice. I keep two passes over the list, so that the fragments are still added before the adapter is assigned to vpCreation and the listeners are still attached at the end of the function.

For the current order the results match. A tap on btNotes assigns 1 today, and it also assigns 1 with the list, because btNotes is in the second entry. A tap on btArticle gives 2 in both cases. The difference shows only when the order changes: with the notes entry moved first, btNotes assigns 0, which is where its fragment now sits.

The callback that restyles the buttons probably compares positions with fixed numbers of its own, so anyone who reorders the list still has to check it; I leave it alone here. CreationFragment creates this fragment without arguments, and that keeps working. A test should tap each of the three buttons and check that currentItem becomes 0, 1 and 2, and that the product, notes and article fragments respectively are on those pages.

@@ -33,10 +33,13 @@
         vpCreationAdapter =
             ViewPagerCreationAdapter(childFragmentManager, this.lifecycle)
 
-        // The order of these calls fixes page indexes: product 0, notes 1, article 2.
-        vpCreationAdapter.addFragment(MyCommentForProductFragment())
-        vpCreationAdapter.addFragment(MyCommentForNotesFragment())
-        vpCreationAdapter.addFragment(MyCommentForArticleFragment())
+        // The order of this list fixes page indexes: product 0, notes 1, article 2.
+        val tabs = listOf(
+            btProduct to MyCommentForProductFragment(),
+            btNotes to MyCommentForNotesFragment(),
+            btArticle to MyCommentForArticleFragment()
+        )
+        tabs.forEach { (_, page) -> vpCreationAdapter.addFragment(page) }
 
         vpCreation.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         vpCreation.adapter = vpCreationAdapter
@@ -105,15 +108,9 @@
             }
         })
 
-        btProduct.setOnClickListener {
+        tabs.forEachIndexed { index, (button, _) ->
             // Setting currentItem causes the callback above to restyle the buttons.
-            vpCreation.currentItem = 0
-        }
-        btNotes.setOnClickListener {
-            vpCreation.currentItem = 1
-        }
-        btArticle.setOnClickListener {
-            vpCreation.currentItem = 2
+            button.setOnClickListener { vpCreation.currentItem = index }
         }
     }
 }
